Building the relationships for a management software system is one call per target. A caller that has a whole list of capabilities, access info elements, or peer systems and monitors has to loop itself. For federation it also has to pick the right overload by casting each element. A stray element of the wrong type only fails halfway through, after some relationships already exist. Callers want to hand over a list and get back the matching relationships in the same order. The whole list should be rejected up front if any element is not a valid target.

Today the user-code section of the class offers four single-target factories. createFederates takes an IDML_ManagementSoftwareSystem, and a second createFederates takes an IDML_Monitor. createGivesDetails takes an IDML_MSSAccessInfo and createAdvertises takes an IDML_Capability. Each one constructs one relationship object with this system as the first argument and returns it. There is nothing that works on a collection, even though the class already deals in raw java.util.List through its dependency constructors.

The awkward part shows most with federation. The comment on the first createFederates says it plainly: Java picks between the system overload and the monitor overload by the argument's declared type at compile time. A caller holding a raw List of mixed peers gets Object out of it. That caller must write its own instanceof chain and cast to reach the right overload. Every caller that federates a group writes that same dispatch code. Any of them can get the order of the checks wrong.

The second weakness is partial work. Suppose a caller loops over a list and casts each element. A bad element anywhere in the list throws a ClassCastException at that point. The relationships built for earlier elements have already been constructed and may already have been handed on. I want the list forms to validate every element before building anything, so a call either builds all of its relationships or builds none.

I will add three list methods next to the existing factories: createGivesDetailsAll, createAdvertisesAll and createFederatesAll. Each takes a raw List and returns a raw List, which matches the rest of the file. The result list has one relationship per target, in the order the targets came. Each new relationship is built by calling the existing single-target factory, not by calling the relationship constructor again. If that factory ever changes how it builds its relationship, the list form follows it.

I am deliberately not overloading the existing names with a List parameter. createGivesDetails(null) and createAdvertises(null) compile today because each has a single overload. Adding a List overload would make those calls ambiguous and break existing source. The two createRelates methods in the itil package that take an IDML_ManagementSoftwareSystem are unaffected either way, but the distinct names keep every current call resolving exactly as before.

Validation lives in one private static helper, checkTargets. It takes the list and an array of allowed classes and walks the list with an index. For each element it asks whether any allowed class isInstance of it. If none matches, it throws IllegalArgumentException naming the zero-based index and the element. I use Class.isInstance rather than writing one instanceof check per method, so a single helper covers the one-type cases and the two-type federation case. A null element fails isInstance for every class, so it is rejected with the message ending in null. That is the behaviour I want: the single-target factories would otherwise build a relationship pointing at null.

For createFederatesAll the dispatch order matters. I check IDML_Monitor first and fall back to IDML_ManagementSoftwareSystem. If the monitor type probably extends the system type, that order reproduces what the compiler would choose for a statically typed monitor argument, since overload resolution picks the most specific overload. If the two types are unrelated, the order makes no difference. Because checkTargets has already accepted every element as one of the two classes, the else branch's cast cannot fail.

Two examples. First, a list holding a system sysA followed by a monitor monM. Today a caller has to loop and cast by hand. With the new method, createFederatesAll returns a two-element list: first a federates relationship from this to sysA via the system overload, then one from this to monM via the monitor overload. Second, a list holding sysA followed by the string "x". checkTargets reaches index 1 and throws IllegalArgumentException with the text "target 1 is not a supported type: x". No relationship is built, not even the one for sysA.

An empty list passes validation and yields an empty ArrayList. The capacity is taken from targets.size(), so even that case allocates minimally. The returned list is a fresh ArrayList the caller may modify freely; it is never the input list. I do not special-case a null list argument. Iterating it throws a NullPointerException at once, before anything is built, which matches how the single-target methods treat their inputs without guards.

Besides the new methods, a few other things change. java.util.ArrayList and java.util.Iterator need importing; the file already imports List. The class header comment lists four factories, and I extend that sentence to mention that each has a list form building one relationship per target in list order. The comment on the first createFederates talks about compile-time overload choice, and I add that the list form makes the same choice per element at run time from the element's actual class. The monitor overload's javadoc stays true as it is. None of the attribute getters or setters, the constructors or the type string are touched.

I keep the indentation of the user-code section as it stands. The methods near the first three factories use a tab followed by spaces. The monitor overload and what I place after it use plain tabs. The loops use the explicit Iterator form, not enhanced for, so they read like the raw-List style already used in the class.

A test should pin down several things. Output order matches input order. A mixed system and monitor list dispatches each element to the correct overload, which can be observed through the relationship's target. An invalid element at any position causes IllegalArgumentException with that index in the message. A list with a bad element produces no relationships at all. An empty list yields an empty result. A null element is rejected rather than producing a relationship with a null target.

@@ -1,7 +1,8 @@
 /*
  * Models a management software system element with five string attributes under ATTR_ keys, the
  * contact attributes required by IIDML_Contact, and four factories that relate it to other
- * systems, monitors, access info and capabilities. Every getter reads through getAttribute and
+ * systems, monitors, access info and capabilities, each with a list form that builds one
+ * relationship per target in list order. Every getter reads through getAttribute and
  * casts, and every setter writes through addAttribute. The getter and setter for a field therefore
  * meet only through the shared key given to the parent IDML_ManagedElement. The public
  * constructors fix the type string cdm:process.ManagementSoftwareSystem; subclasses use the
@@ -17,6 +18,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipGivesDetails;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -235,7 +238,8 @@
 	    public IDMLRelationshipFederates createFederates(IDML_ManagementSoftwareSystem target) {
 	        // Federates this system with another system, with this one as the first argument. Java
 	        // picks between this overload and the IDML_Monitor one by the argument's declared type
-	        // at compile time.
+	        // at compile time. createFederatesAll makes the same choice per element at run time,
+	        // from the element's actual class.
 	        return new IDMLRelationshipFederates(this, target);
 	    }
 	    
@@ -244,9 +248,37 @@
 	        return new IDMLRelationshipGivesDetails(this, target);
 	    }
 	    
+	    /**
+	     * Builds one IDMLRelationshipGivesDetails per element of targets, in list order. Every
+	     * element must be an IDML_MSSAccessInfo; anything else, including null, raises
+	     * IllegalArgumentException before any relationship is built.
+	     */
+	    public List createGivesDetailsAll(List targets) {
+	        checkTargets(targets, new Class[] { IDML_MSSAccessInfo.class });
+	        List result = new ArrayList(targets.size());
+	        for (Iterator it = targets.iterator(); it.hasNext();) {
+	            result.add(createGivesDetails((IDML_MSSAccessInfo) it.next()));
+	        }
+	        return result;
+	    }
+	    
 	    public IDMLRelationshipAdvertises createAdvertises(IDML_Capability target) {
 	        // Builds the relationship from this system to the capability it advertises.
 	        return new IDMLRelationshipAdvertises(this, target);
+	    }
+	    
+	    /**
+	     * Builds one IDMLRelationshipAdvertises per element of targets, in list order. Every
+	     * element must be an IDML_Capability; anything else, including null, raises
+	     * IllegalArgumentException before any relationship is built.
+	     */
+	    public List createAdvertisesAll(List targets) {
+	        checkTargets(targets, new Class[] { IDML_Capability.class });
+	        List result = new ArrayList(targets.size());
+	        for (Iterator it = targets.iterator(); it.hasNext();) {
+	            result.add(createAdvertises((IDML_Capability) it.next()));
+	        }
+	        return result;
 	    }
 	    
 		/**
@@ -258,5 +290,43 @@
 			return new IDMLRelationshipFederates(this, target);
 		}
 
+		/**
+		 * Builds one IDMLRelationshipFederates per element of targets, in list order. Each element
+		 * must be an IDML_Monitor or an IDML_ManagementSoftwareSystem and goes to the matching
+		 * createFederates overload, the Monitor one being tried first. Any other element,
+		 * including null, raises IllegalArgumentException before any relationship is built.
+		 */
+		public List createFederatesAll(List targets) {
+			checkTargets(targets, new Class[] { IDML_Monitor.class, IDML_ManagementSoftwareSystem.class });
+			List result = new ArrayList(targets.size());
+			for (Iterator it = targets.iterator(); it.hasNext();) {
+				Object target = it.next();
+				if (target instanceof IDML_Monitor) {
+					result.add(createFederates((IDML_Monitor) target));
+				} else {
+					result.add(createFederates((IDML_ManagementSoftwareSystem) target));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming the zero-based index, for the first element of
+		 * targets that is an instance of none of the allowed classes.
+		 */
+		private static void checkTargets(List targets, Class[] allowed) {
+			int index = 0;
+			for (Iterator it = targets.iterator(); it.hasNext(); index++) {
+				Object target = it.next();
+				boolean ok = false;
+				for (int i = 0; i < allowed.length && !ok; i++) {
+					ok = allowed[i].isInstance(target);
+				}
+				if (!ok) {
+					throw new IllegalArgumentException("target " + index + " is not a supported type: " + target);
+				}
+			}
+		}
+
 	// End of user code
 }
